The two enums in the steerable payload state, the system operating mode and the pointing mode, have no numeric identity except their declaration order. Their own comments warn that inserting or reordering a constant silently renumbers every later one. There is also no supported way to turn a number received from a vehicle or log back into a mode. Each mode should carry a fixed number that stays the same however the list grows. It should be possible to look a mode up by that number, and an unknown number should be refused clearly. The numbers in use today must not change.

Today `SystemOperatingMode` and `PointingMode` are bare constant lists. The only numeric handle they offer is `ordinal()`. The comments inside them say so: STOWED is 0 through CALIBRATING at 6, and VOID is 0 through TARGET at 5. They also warn that inserting or reordering constants shifts every later value. That warning is the weakness. Anything that turns these modes into numbers, or numbers into modes, depends on nobody ever touching the order. A maintainer adding, say, a fault mode has to know to append it at the end, even where it does not belong logically.

Going the other way is worse. There is no lookup from a number to a mode, so any reader of incoming state has to write `values()[n]` itself. A value out of range then fails with an `ArrayIndexOutOfBoundsException` that says nothing about which field was bad. Every place that decodes a mode probably repeats that idiom, and nothing checks it.

I want each constant to carry its own fixed code, set in its constructor. An accessor should hand that code out, and a static `fromCode` should find the constant with a given code. If no constant carries the code, `fromCode` throws an `IllegalArgumentException` that names the enum and the offending number. I set the codes to exactly today's ordinals, 0 to 6 and 0 to 5. Anything that already stores or sends ordinals keeps agreeing with the new codes, so no stored data or message format shifts. Callers that still use `ordinal()` or `values()` keep working, because the declaration order stays the same too.

One alternative is to keep relying on ordinals and strengthen the warning comments. That only documents the trap. Another is a separate lookup table of numbers next to the enum, but that can drift out of step with the constants. A field inside each constant keeps the number next to the name it belongs to, so reordering the source cannot change it. For the lookup, a linear scan over `values()` is enough. There are six or seven constants and no reason to add a static map.

Example: a reader holds the number 4 for the operating mode. Today it would do `SystemOperatingMode.values()[4]` and get STANDBY. With the new lines, `SystemOperatingMode.fromCode(4)` also gives STANDBY, and `STANDBY.getCode()` returns 4. Now suppose a new constant were later declared before STANDBY. Under the present lines STANDBY's ordinal would become 5, and the number 4 would decode to the newcomer. Under the new lines STANDBY still reports 4 whatever its position. A second example is a corrupt pointing mode of 9. `values()[9]` throws `ArrayIndexOutOfBoundsException: 9`, while `PointingMode.fromCode(9)` throws `IllegalArgumentException` with "Unknown pointing mode code: 9".

The comments need mending along with the code. The ordinal warning inside `SystemOperatingMode` would now be misleading, so I replace it with a note that the code is independent of declaration order. The note inside `PointingMode` also carries a real rule that has nothing to do with ordinals. It says that latitudeDecDegrees, longitudeDecDegrees and altitudeMeters mean something only while latLongAltValid is true, whatever the pointing mode. I keep that sentence next to the new code field. The `sysOpMode` and `pointingMode` field docs get a short pointer telling users to take the numeric value from `getCode()` rather than the ordinal.

Edge cases are few. Both enums are nested enum types, so they are implicitly static and a static `fromCode` is legal there. Negative numbers fall through the scan and hit the exception like any other unknown number. The subclasses for the EO camera, IR camera and laser rangefinder only extend the class and inherit the public fields, so nothing they do changes.

A test should check that every constant's code equals its current ordinal, to pin the compatibility promise. It should check that `fromCode(c.getCode())` returns `c` for every constant of both enums. It should also check that unknown codes such as -1, 7 for the operating mode and 6 for the pointing mode throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
     /** steerable payload to which this state applies */
     public int payloadId;
 
-    /** The current operating mode of the payload */
+    /** The current operating mode of the payload; use {@link SystemOperatingMode#getCode()}
+     * rather than the ordinal when a numeric value is needed. */
     public SystemOperatingMode sysOpMode; 
     /** The current elevation angle expressed in degrees, pos angle below
      * the horizon.  
@@ -39,7 +40,8 @@
     public double longitudeDecDegrees;
     /** Altitude of the subject imaged by the sensor.*/
     public float altitudeMeters;
-    /** The current pointing mode of the payload */ 
+    /** The current pointing mode of the payload; use {@link PointingMode#getCode()}
+     * rather than the ordinal when a numeric value is needed. */
     public PointingMode pointingMode;
 
     /** Possible system operating modes:
@@ -51,19 +53,49 @@
      * - Active
      * - Calibrating
      */
-    public enum SystemOperatingMode { STOWED, OFF, CAGED, INITIALIZING,
-        /**
-         * Declaration order sets the ordinals, from STOWED = 0 to CALIBRATING = 6. Inserting or
-         * reordering constants changes the ordinal of every later mode.
-         */
-        STANDBY, ACTIVE, CALIBRATING }
+    public enum SystemOperatingMode { STOWED(0), OFF(1), CAGED(2), INITIALIZING(3),
+        STANDBY(4), ACTIVE(5), CALIBRATING(6);
+
+        /** Fixed numeric code; it does not follow declaration order, so constants may be
+         * added or reordered without renumbering existing modes. */
+        private final int code;
+
+        SystemOperatingMode(int code) { this.code = code; }
+
+        /** @return the fixed numeric code of this mode */
+        public int getCode() { return code; }
+
+        /** @return the mode carrying the given code
+         * @throws IllegalArgumentException if no mode carries that code */
+        public static SystemOperatingMode fromCode(int code) {
+            for (SystemOperatingMode mode : values()) {
+                if (mode.code == code) { return mode; }
+            }
+            throw new IllegalArgumentException("Unknown system operating mode code: " + code);
+        }
+    }
     /** Possible pointing modes of the payload.
      */
-    public enum PointingMode { VOID, ANGLE, SLEW_VEHICLE_RELATIVE, 
-        /**
-         * The ordinals run from VOID = 0 to TARGET = 5. latitudeDecDegrees, longitudeDecDegrees
-         * and altitudeMeters have meaning only while latLongAltValid is true, whatever the
-         * pointing mode.
-         */
-        SLEW_INERTIAL_RELATIVE, LAT_LONG, TARGET }
+    public enum PointingMode { VOID(0), ANGLE(1), SLEW_VEHICLE_RELATIVE(2),
+        SLEW_INERTIAL_RELATIVE(3), LAT_LONG(4), TARGET(5);
+
+        /** Fixed numeric code, independent of declaration order. latitudeDecDegrees,
+         * longitudeDecDegrees and altitudeMeters have meaning only while latLongAltValid
+         * is true, whatever the pointing mode. */
+        private final int code;
+
+        PointingMode(int code) { this.code = code; }
+
+        /** @return the fixed numeric code of this mode */
+        public int getCode() { return code; }
+
+        /** @return the mode carrying the given code
+         * @throws IllegalArgumentException if no mode carries that code */
+        public static PointingMode fromCode(int code) {
+            for (PointingMode mode : values()) {
+                if (mode.code == code) { return mode; }
+            }
+            throw new IllegalArgumentException("Unknown pointing mode code: " + code);
+        }
+    }
 }
